BackgroundSyncWorker treats a disabled sync setting as an error. It raises a shared Throwable, then recognises that same instance further down in order to answer with a retry. An ordinary, expected outcome is therefore mixed into the handling of real failures, and the retry condition covers two unrelated cases at once. Please simplify this so that a disabled setting leads straight to a retry and error handling deals only with genuine errors. Every run must still end in the same result as today, including the retry limit for server errors, and the comments should match.

The worker has three possible answers once it has asked the repository about the sync setting: success, retry or failure. Two of them are reached in a natural way. The third, a retry because the setting is disabled, takes a detour. The flatMap lambda returns Observable.error(SETTING_DISABLED_ERROR), the error travels past firstOrError and map, and onErrorReturn has to recognise it again through isSettingsDisabledError before it can return Result.retry().

That detour has a cost in three places. The companion object exists only to hold the Throwable, and its comment has to explain that the match relies on identity. A one-line helper exists only to make that comparison. The condition in onErrorReturn joins two rules that have nothing in common: a disabled setting retries without any limit, while a NetworkException with a status of 500 or more retries only while runAttemptCount is below 3. The reader must work out which half of the condition the limit belongs to.

The cause is that map turns every emission into Result.success() after firstOrError, so the flatMap lambda has no way to say anything but "success" or "error". If the lambda emits a Result itself, the disabled branch can simply return Observable.just(Result.retry()). The enabled branch then maps the emissions of queryContactsAndSyncWithServer to Result.success() on the spot. With both outcomes decided next to the setting check, the sentinel, its comment and its helper have no purpose left.

I considered a dedicated exception class in place of the shared Throwable. It would make the match clearer, but it would keep an expected state in the error channel and leave the combined condition as it is. Filtering out the disabled value is no better, because an empty stream makes firstOrError signal NoSuchElementException, and that would again have to be told apart from a sync that completes without emitting anything. Emitting the Result directly needs no such distinction.

What remains in onErrorReturn is then only the question of whether an error deserves another attempt. I move that into resultForError, which takes in the status check from isNetworkError. That name is slightly misleading anyway, since the check accepts only a NetworkException whose httpStatusCode is at least 500, so a local isServerError says it better. The example about 503 and 404 moves along with the rule it describes, and the sentence about the disabled setting leaves the error handling. The header comment must change too, because it names onErrorReturn as the place of the mapping and says nothing about a disabled setting.

Take a disabled setting with runAttemptCount at 5. Today the lambda emits the shared Throwable, isSettingsDisabledError returns true, and the attempt count is never consulted, so the result is retry. With the new lines the lambda emits Result.retry(), firstOrError passes it on, and onErrorReturn is not involved. The result is again retry, and it still has no upper limit on attempts.

Now take an enabled setting and a sync that fails with a NetworkException carrying 503. With runAttemptCount at 2, the present condition is true through its second half and gives retry; at 3 it is false and gives failure. In resultForError, isServerError is true in both cases and the comparison with 3 is the same, so the answers are retry and failure again. A 404 makes isServerError false and fails at once, as it does now.

The order of operators deserves a check, since map moves in front of firstOrError. Only the first emission matters before and after, and Result.success() does not depend on the emitted value. A sync that completes without emitting still leaves firstOrError with nothing, and the resulting NoSuchElementException is not a NetworkException, so it still ends in failure. An exception from the setting check itself also still reaches onErrorReturn. I give flatMap an explicit Result type argument so that both branches are checked against one type. The constructor is untouched, so BackgroundSyncWorkerFactory can go on building the worker as it does.

A test should pin down the results and not the route to them. On wifi, a disabled setting gives retry even at a high runAttemptCount, and queryContactsAndSyncWithServer is not called. An enabled setting with one emission gives success, and one with an empty sync gives failure. A 503 at attempt counts 2 and 3 fixes the limit, a 500 fixes the lower bound of the status check, and a 404 shows that client errors are not retried. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Runs contact sync in the background through WorkManager. Each run first records an NdActivity
  * from the ContactSync source, then retries later unless the network type is wifi. On wifi it asks
  * the repository whether syncing is enabled and, if so, syncs the queried contacts with the
- * server. The first emission counts as success, and errors are mapped to retry or failure in
- * onErrorReturn.
+ * server. The first emission of that sync counts as success, while a disabled setting leads
+ * straight to a retry. Errors are mapped to retry or failure in resultForError.
  */
 package com.welrotra.contacts.worker
 
@@ -30,14 +30,6 @@
     private val ndActivityHandler: NdActivityHandler
 ) : RxWorker(context, params) {
 
-    private companion object {
-        /**
-         * Kept as one shared instance so that isSettingsDisabledError can match it with default
-         * equality, which for a Throwable is identity.
-         */
-        val SETTING_DISABLED_ERROR = Throwable("Sync permission is disabled currently. Will try again in some time")
-    }
-
     override fun createWork(): Single<Result> {
         ndActivityHandler.generateNdActivityFromSource(NdActivity.Source.ContactSync)
 
@@ -47,24 +39,17 @@
         }
 
         return repository.checkContactSyncSetting()
-                .flatMap { syncSettingEnabled ->
+                .flatMap<Result> { syncSettingEnabled ->
                     if (syncSettingEnabled) {
                         repository.queryContactsAndSyncWithServer(true, false, null)
+                                .map<Result> { Result.success() }
                     } else {
-                        Observable.error(SETTING_DISABLED_ERROR)
+                        // The setting may be enabled later, so this retries whatever the attempt count
+                        Observable.just(Result.retry())
                     }
                 }
                 .firstOrError()
-                .map<Result> { Result.success() }
-                .onErrorReturn {
-                    // A disabled setting always retries. For a 503 NetworkException,
-                    // runAttemptCount 2 retries but 3 fails, and a 404 fails at once.
-                    if (isSettingsDisabledError(it) || (isNetworkError(it) && runAttemptCount < 3)) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
-                }
+                .onErrorReturn { resultForError(it) }
     }
 
     private fun isNotConnectedToWifi(): Boolean {
@@ -72,8 +57,16 @@
         return connectivityManagerUtil.getNetworkType().lowercase(Locale.getDefault()) != "wifi"
     }
 
-    private fun isNetworkError(it: Throwable) =
-            it is NetworkException && it.httpStatusCode >= 500
-
-    private fun isSettingsDisabledError(it: Throwable) = it == SETTING_DISABLED_ERROR
+    /**
+     * Retries server errors for a limited number of attempts and fails on everything else.
+     * For a 503 NetworkException, runAttemptCount 2 retries but 3 fails, and a 404 fails at once.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val isServerError = error is NetworkException && error.httpStatusCode >= 500
+        return if (isServerError && runAttemptCount < 3) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
